The registration screen loses state whenever it is recreated, for example when the user rotates the phone after asking for a verification code. The new screen shows the get-code button enabled again with the message icon, even though a code was just requested, so the user can ask for codes again right away. The same recreation also drops the link to the login screen that opened registration, so that screen is no longer closed after a successful registration. The countdown should carry on from where it was, and the link to the opening screen should survive a configuration change.

Today the countdown for the get-code button lives only in memory. `startCountDown` stores the remaining seconds in the button's tag and posts a Runnable. Each run reads the tag, subtracts one, writes the new value back and posts itself again 1000 ms later. Nothing of this is saved. When the activity is destroyed, `onDestroy` sets `isDestroy`, which stops the chain. When the activity is created again, `initView` calls `setEnableGetCodeBtn`, so the button comes back enabled with the icon. After a rotation the user can press get-code again at once, and the rate limit the countdown is meant to enforce on the client no longer holds.

The same `onDestroy` also sets the static `sourceActivity` to null every time it runs. The login screen opens registration with `forward(LoginActivity.this, this)` and expects to be closed once registration succeeds. A rotation runs `onDestroy` on the old instance, so the new instance reaches `finishSelfAndSource` with a null source. It then finishes only itself and leaves the login screen on the stack. Nothing goes wrong in the process itself; the activity is only being rebuilt.

There are two separate fixes. For the source link, `onDestroy` should clear `sourceActivity` only when the activity is really going away, not when it is being recreated for a configuration change. `isChangingConfigurations()` is the standard check for this. With it, a rotation keeps the reference and a real close still drops it. The plain `forward(Context)` overload still clears the field on entry, so a leftover source from an earlier call cannot leak into a later registration.

For the countdown, I want to save one value in `onSaveInstanceState` and resume from it in `onCreate`. The obvious way, given the current code, is to save the tag's remaining seconds. But that number only goes down when the Runnable runs, and it does not count the time the activity spends being torn down and rebuilt. The tick-counting design also drifts: each step is "1000 ms after the previous run", so delays add up over two minutes. So I store an end time instead, as a `SystemClock.elapsedRealtime()` value, and work out the remaining seconds from the clock on every tick. `elapsedRealtime` is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting across process death. A wall-clock deadline would let the user skip the wait by moving the system time.

In practice I split the countdown in two. `startCountDown(int)` keeps its signature and meaning and turns a limit in seconds into an end time. A new helper runs the Runnable chain against a given end time, and the restore path in `onCreate` calls the same helper with the saved end time. The helper records the end time in a field so that `onSaveInstanceState` can write it out. The Runnable sets that field back to 0 when it re-enables the button, so a finished countdown saves 0 and nothing is resumed. The button tag is no longer used.

I want the visible behaviour of a fresh countdown to stay exactly as it is. Today a limit of 120 shows "119s" at once, counts down by one each second, and the run that would show 0 re-enables the button about 119 seconds after the start. So I set the end time to now plus `(time - 1) * 1000` and compute the seconds shown as the remaining milliseconds rounded up, `(left + 999) / 1000`. At the start, left is 119000, which gives 119 and "119s". One second later, left is about 118000, which gives "118s". When left reaches 0 or less the result is 0 or below, and the button is re-enabled. That matches the present timing. Java integer division truncates toward zero, so a slightly negative left such as -5 gives 994 / 1000 = 0, which still counts as done.

To keep the labels on whole seconds, the next post is delayed by `left % 1000`, or a full 1000 ms when that remainder is 0. With left at 117995 the next tick comes 995 ms later, right where the label should change to 117. This stops the drift without any extra timer object.

Here is an example. The user requests a code and rotates the phone 60 seconds later. Under the present lines, the recreated screen shows the enabled icon button, and pressing it sends a second code request and starts a new full countdown. Under the new lines, `onSaveInstanceState` stores the end time. `onCreate` finds left = 119000 - 60000 = 59000, shows "59s" with the button disabled, and finishes at the same moment the original countdown would have. After registration succeeds, `finishSelfAndSource` still has the login activity and closes it.

A second example: the user rotates after the countdown has already ended. The Runnable has reset the end time to 0, so 0 is saved and the restore path does nothing. `initView` has already left the button enabled. If the process is killed and restored while a countdown is running and the saved end time has passed in the meantime, the first tick sees left ≤ 0 and simply re-enables the button. That is also correct.

Ordering matters in `onCreate`. The restore must run after `initView`, because `initView` calls `setEnableGetCodeBtn` and looks up `getCodeBtn`. Running the countdown afterwards overrides that initial enabled state. The old instance's chain stops through `isDestroy`, just as it does now, so two chains never update one button. The new chain belongs to the new instance and its own `isDestroy` flag. The end time is recorded before the first post, so a save that happens right after the button is pressed still captures the countdown.

Some things stay as they are. The countdown still starts before the code request and does not depend on its result, and the comment in `onClick` should also say it keeps running through a recreation. The text fields and the agreement check box have ids, so the framework most likely restores their contents already, and I leave them alone. `TIME_LIMIT` keeps its name and value, because the reset-password screen uses it for its own countdown. `ResetPasswordActivity` has its own `startCountDown` and is not affected. I also update the class header comment to describe the resume behaviour, and I add the `SystemClock` import.

A test should pin down several points. A fresh start with 120 shows "119s" immediately. A recreation part-way through resumes with the remaining whole seconds and keeps the button disabled. A recreation after the countdown has finished leaves the button enabled. The source activity is still finished after a rotation followed by a successful registration, and is not finished when the registration screen was opened without a source.

@@ -5,7 +5,9 @@
  * and sends the registration. On success it logs in at once, stores the account through
  * AccountManager, and then either sends the recommend code or closes this screen and the screen
  * that opened it. The static sourceActivity links the two forward overloads to
- * finishSelfAndSource, and isDestroy stops the countdown chain once the activity is gone.
+ * finishSelfAndSource, and isDestroy stops the countdown chain once the activity is gone. The
+ * countdown is kept as an end time and resumes when the activity is recreated, and a configuration
+ * change keeps the source activity linked.
  */
 package com.dalnorix.kork.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +56,9 @@
     /** 120秒倒计时 */
     public static final int TIME_LIMIT = 120;
 
+    /** 保存倒计时结束时间的key */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+
     /** 来源Activity */
     private static Activity sourceActivity = null;
 
@@ -75,6 +81,13 @@
     private boolean isDestroy = false;
 
     /**
+     * The {@link SystemClock#elapsedRealtime()} at which the running countdown reaches 0 and the
+     * get-code button becomes usable again; 0 while no countdown is running. Saved in
+     * onSaveInstanceState so that a recreated activity resumes the same countdown.
+     */
+    private long countDownEndTime = 0;
+
+    /**
      * 打开注册界面，无来源Activity
      *
      * @param context
@@ -106,12 +119,33 @@
         setContentView(R.layout.activity_regist);
 
         initView();
+
+        // Runs after initView, which enables the button; a countdown still in progress disables
+        // it again with the seconds that are really left.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (endTime > 0) {
+                runCountDown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining seconds are worked out again on restore, so
+        // the time spent while the activity is recreated still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         isDestroy = true;
-        sourceActivity = null;
+        // A configuration change (for example rotation) recreates this activity at once and the
+        // registration goes on, so the source stays linked for the new instance.
+        if (!isChangingConfigurations()) {
+            sourceActivity = null;
+        }
         super.onDestroy();
     }
 
@@ -166,7 +200,7 @@
                 String phoneNumber = accountEditText.getText().toString().trim();
                 // The countdown starts before the code request is sent and does not depend on its
                 // result, so the button stays disabled for the full countdown even if the request
-                // fails.
+                // fails. It also keeps running if the activity is recreated meanwhile.
                 if (Identity.checkMobileNO(phoneNumber)) {
                     startCountDown(TIME_LIMIT);
                     getVerifyCode(phoneNumber);
@@ -296,20 +330,31 @@
      * 发送验证码之后启动倒计时
      */
     private void startCountDown(int time) {
-        // The remaining seconds live in the button's tag, so each run of the Runnable reads the
-        // previous value. Trace with 120: the first run happens right away, reads 120 and shows
-        // "119s". Each later run comes 1000 ms after the previous one; the run that reads 1 gets 0
-        // and re-enables the button, about 119 seconds after the start.
-        getCodeBtn.setTag(Integer.valueOf(time));
+        // The first second is shown at once: with 120 the button shows "119s" right away, counts
+        // down once a second and becomes usable again about 119 seconds after the start.
+        runCountDown(SystemClock.elapsedRealtime() + (time - 1) * 1000L);
+    }
+
+    /**
+     * 按结束时间运行倒计时，用于新启动的倒计时以及界面重建后的恢复
+     *
+     * @param endTime 倒计时结束时的{@link SystemClock#elapsedRealtime()}
+     */
+    private void runCountDown(final long endTime) {
+        // Recorded before the first run so that a save right after the start still keeps it.
+        countDownEndTime = endTime;
         getCodeBtn.post(new Runnable() {
             @Override
             public void run() {
-                int time = (int) getCodeBtn.getTag();
-                time -= 1;
                 // After onDestroy the Runnable neither updates the view nor reposts itself, which
                 // ends the chain.
                 if (!isDestroy) {
+                    // The seconds shown are read from the clock on every run, rounded up, so delays
+                    // between runs do not add up.
+                    long left = endTime - SystemClock.elapsedRealtime();
+                    int time = (int) ((left + 999) / 1000);
                     if (time <= 0) {
+                        countDownEndTime = 0;
                         setEnableGetCodeBtn();
                     } else {
                         getCodeBtn.setEnabled(false);
@@ -319,8 +364,9 @@
                         getCodeBtn.setCompoundDrawables(null, null, null, null);
                         String timeStamp = time + "s";
                         getCodeBtn.setText(timeStamp);
-                        getCodeBtn.setTag(Integer.valueOf(time));
-                        getCodeBtn.postDelayed(this, 1000);
+                        // The next run is timed for the moment the label has to change.
+                        long delay = left % 1000;
+                        getCodeBtn.postDelayed(this, delay == 0 ? 1000 : delay);
                     }
                 }
             }
